Guard the tools page against repeated taps. Today every tap on a tool runs that tool's action, even while the page is already closing or the convert guide is already opening after an earlier tap. A quick double tap, or two fingers on two rows, can therefore import twice, start two different tools, or stack a second guide.

Once a tool has started, further taps on any tool should be ignored briefly: about a second when the page is closing, a little over half a second when the guide opens. A tap that starts nothing must not block the next one.

The tool click handler is stateless. When `onToolClicked` receives a non-null `option`, it casts `owner` to `ToolsPageFragment` and goes straight into a `when` on `option.ordinal`. Nothing there asks whether an earlier tap has already been acted on, so each delivered click runs a full branch.

That would be harmless if the page vanished the moment a branch finished, but it probably does not. The import branch ends with `dialog.listener.onImportPdf()` followed by `dialog.dismiss()`, and dismissing a dialog fragment is normally posted rather than carried out on the spot. Until it has taken effect, the rows can still receive clicks. Two fingers on two rows lead to the same result, because both clicks may already be on their way when the first one is handled.

Take a double tap on the import tool, with the first click finishing its work at uptime 5000 ms and the second one being handled at 5120 ms. Under the present lines the second click calls `StatsReporter.trackSecond`, `onImportPdf()` and `dismiss()` all over again. The user gets two import requests for one intention, the statistics count two, and a dialog that is already going away is dismissed a second time.

I want a short hold: after a tool has started something, taps on every tool are ignored for a limited time. With a hold of 1000 ms for a closing page, the first click in the example sets the end of the hold to 6000 ms. The second click at 5120 ms finds the hold active and returns before it reaches the `when`. A click at exactly 6000 ms counts again, since the comparison is a strict less-than.

The hold covers all tools and not just the one tapped last. Remembering the last option would stop a double tap on one row, but two fingers on import and scan would still start both. Once the page is closing, no other row on it has a sensible meaning, so a single end time for the page is both simpler and more correct.

A permanent "already handled" flag looks tempting, because most branches end in a dismissal. I decide against it for two reasons. The convert guide leaves the tools page open underneath it, so the page must become usable again. Also, two branches go through `dialog.dismissAndNotify`, and I would have to check that this really closes the page in every case. With a time limit, a page that stays open for any reason recovers by itself.

Not every branch needs the same length, so I describe what a branch leaves on screen with a small private enum, `ToolOutcome`. `CLOSING` carries 1000 ms, which should comfortably cover a dismissal and its animation. `GUIDE_OPENING` carries 600 ms, which is long enough to absorb a double tap but short enough that someone who closes the guide quickly is not left with dead rows. `NOTHING_STARTED` carries 0 ms.

The zero case matters. The present `when` has no `else`, so an option it does not know simply does nothing, and the convert branch opens no guide when it finds no activity. Neither should cost the user the next tap. Both now yield `NOTHING_STARTED`, which sets the end of the hold to the current uptime, and a check made at that moment or later sees no hold.

I turn the `when` into an expression whose value is the outcome, instead of setting a default before it and overriding it in places. As an expression it needs an `else`, and a future branch that forgets to state its outcome fails to compile when the result is passed to `holdTools`. A default of `CLOSING` would silently hold the page for a tool that never closes it.

The moment at which the hold starts is deliberate. `holdTools(outcome)` runs after the `when`, not before it. If a tool's own work keeps the main thread busy for 700 ms, a second tap made during that time waits and is handled only afterwards. A hold started on entry would by then have used up most of its length, and for the guide it would already be over. Starting it at the end gives the waiting tap the full window.

An ignored tap returns without touching `toolsHeldUntil`. If it extended the hold, an impatient user who keeps tapping could keep the page locked for as long as they tap. As it stands, the hold always ends at the time the accepted tap fixed. I read `SystemClock.uptimeMillis()` instead of the wall clock because a change of the system time would otherwise shorten or stretch the hold. This needs one new import from the platform.

The end time lives in the instance. `ToolsPageFragment` passes a `ViewEventCallback(this)` to its adapter when it creates that adapter, so a newly built list starts without a hold. The other users construct the class with a single owner as well, and the constructor stays as it is, so nothing changes for them. The field is simply never read when the instance serves as one of the other callbacks. I assume clicks arrive on the main thread, as view clicks do, so the field needs no synchronisation.

For the convert tool, suppose the guide has been requested and the branch ends at 8000 ms. A second tap at 8150 ms opens another guide today. With the hold it is below 8600 ms and is dropped, while a tap at 9000 ms, after the guide has been closed again, works normally. The accepted tap itself behaves as it does now: each branch keeps its calls in their order and merely states its outcome last.

Tests should control the uptime clock and use a fake listener on the page. They should pin down that two import clicks 120 ms apart give exactly one `onImportPdf()`, and that import followed at once by another tool runs only the import. A click once the hold is over must be accepted, and ignored clicks in between must not postpone that moment. Finally, an option that the `when` does not know, followed immediately by import, must still import, since that is the case a careless hold would break.

@@ -10,6 +10,7 @@
 import app.analytics2.StatsReporter
 import app.analytics2.TrackingHelper
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
@@ -43,6 +44,30 @@
     PdfViewCallback,
     SynchronizationGuard.CriticalSection<Any?> {
 
+    /**
+     * What a tapped tool leaves on screen, and for how many milliseconds further taps on the
+     * tools page are ignored because of it.
+     */
+    private enum class ToolOutcome(val holdMs: Long) {
+        /** The tools page is closing, but its rows can be tapped until it is gone. */
+        CLOSING(1000L),
+
+        /**
+         * The convert guide is opening on top of the tools page. The page stays open below it
+         * and has to be usable again soon, so this hold is the shorter one.
+         */
+        GUIDE_OPENING(600L),
+
+        /**
+         * The option has no action here, or the guide found no activity to open on. The next
+         * tap has to count.
+         */
+        NOTHING_STARTED(0L)
+    }
+
+    /** Uptime in milliseconds at which taps on the tools page count again. */
+    private var toolsHeldUntil = 0L
+
     override fun updateHighlightRect(view: PDFReaderView) {
         val focusInfo = view.textEditorFocusInfo
         if (focusInfo != null) {
@@ -80,10 +105,18 @@
         return null
     }
 
+    /**
+     * Runs the action of the tapped tool. Once a tool has started something, taps on any tool
+     * are ignored for a short while, so that a double tap or a second finger cannot start
+     * another action from a page that is already closing or covered.
+     */
     override fun onToolClicked(position: Int, option: ConfigKeys?) {
         if (option != null) {
+            if (isToolsHeld()) {
+                return
+            }
             val dialog = owner as ToolsPageFragment
-            when (option.ordinal) {
+            val outcome = when (option.ordinal) {
                 0 -> {
                     dialog.logClickEvent(StringDecoder.decode("", ""))
                     TrackingHelper.trackSession(dialog.context, StringDecoder.decode("", ""))
@@ -91,6 +124,7 @@
                     dialog.pendingAction = false
                     dialog.listener.onImportPdf()
                     dialog.dismiss()
+                    ToolOutcome.CLOSING
                 }
                 1 -> {
                     dialog.logClickEvent(StringDecoder.decode("", ""))
@@ -106,14 +140,17 @@
                     )
                     dialog.listener.onScanRequested()
                     dialog.dismiss()
+                    ToolOutcome.CLOSING
                 }
                 2 -> {
                     dialog.logClickEvent(StringDecoder.decode("", ""))
                     dialog.dismissAndNotify(false)
+                    ToolOutcome.CLOSING
                 }
                 3 -> {
                     dialog.logClickEvent(StringDecoder.decode("", ""))
                     dialog.dismissAndNotify(true)
+                    ToolOutcome.CLOSING
                 }
                 19 -> {
                     dialog.logClickEvent(StringDecoder.decode("", ""))
@@ -123,6 +160,7 @@
                         .apply()
                     dialog.listener.onPrefsCleared()
                     dialog.dismiss()
+                    ToolOutcome.CLOSING
                 }
                 23 -> {
                     dialog.logClickEvent(StringDecoder.decode("", ""))
@@ -146,6 +184,9 @@
                             EntryPoint.Source.FromHomeCreate,
                             activity.resources.getDimensionPixelSize(R.dimen.dp_72)
                         )
+                        ToolOutcome.GUIDE_OPENING
+                    } else {
+                        ToolOutcome.NOTHING_STARTED
                     }
                 }
                 24 -> {
@@ -163,8 +204,11 @@
                     TrackingHelper.trackSession(dialog.context, StringDecoder.decode("", ""))
                     dialog.listener.onToolSelected()
                     dialog.dismiss()
-                }
-            }
+                    ToolOutcome.CLOSING
+                }
+                else -> ToolOutcome.NOTHING_STARTED
+            }
+            holdTools(outcome)
         }
     }
 
@@ -181,4 +225,22 @@
         }
         activity.isOpeningFile = false
     }
+
+    /**
+     * Tells whether taps on the tools page are to be ignored at the moment. An ignored tap does
+     * not prolong the hold, so that repeated tapping cannot keep the page locked.
+     */
+    private fun isToolsHeld(): Boolean {
+        return SystemClock.uptimeMillis() < toolsHeldUntil
+    }
+
+    /**
+     * Ignores taps on the tools page from now on, for as long as [outcome] asks.
+     *
+     * This has to be called after the tool has done its work: taps made while that work keeps
+     * the main thread busy are delivered only afterwards, and they must still meet the hold.
+     */
+    private fun holdTools(outcome: ToolOutcome) {
+        toolsHeldUntil = SystemClock.uptimeMillis() + outcome.holdMs
+    }
 }
